The right-hand filter panel has no notion of a starting choice. A screen can preselect an option in a frame, but tapping reset, or resetting from code, wipes that preselection with everything else, and each screen has to put it back itself.

Let a screen declare, per frame title, the option or options the frame starts with. They are selected straight away, and both ways of resetting return the frame to them before the reset listener runs. Removing a frame forgets its starting choice, and a screen can withdraw one. Screens that declare nothing must see no difference.

The panel offers two ways to choose something from code, both called setMultipleFrameSelected: one takes an index within a titled frame, the other a list of entities. Each hands its arguments to the frame view's setCurrentSelected and keeps nothing. From then on the panel cannot tell a choice the screen made as its opening state from one the user made by tapping.

That matters when reset runs. Both the button's listener and the public reset() call multiFrameSelectView.reset() and then fire onResetClickListener if there is one. The frame view's selection is cleared and nobody in this class knows what the filter looked like when it opened. A screen that opens with a status already chosen therefore drops to an empty filter on reset, which is rarely what a user means by the word.

A screen can work around this today by selecting again inside its reset listener. I know that screens in this program preselect by index under titles such as 省份, 市区 and 集采状态, so the need is real enough, but repeating the same call in every listener is easy to forget. The panel is the one place that sees both the opening choice and the reset, so the memory belongs here.

The tempting shortcut is to treat every setMultipleFrameSelected call as a starting choice and restore the last one. I reject that. Those methods are also the natural way to mirror a choice made elsewhere on the screen, and a reset would then bring back something the user is trying to get rid of. It would also change what existing screens get without their asking. Declaring a starting choice has to be a separate, explicit call, and I leave the two existing methods behaving as they do, with a comment saying that reset does not bring their selection back.

So I add setDefaultFrameSelected in the same two shapes, index and entity list, plus clearDefaultFrameSelected to withdraw one. Declaring a default stores it under the title and also selects it at once through the same setCurrentSelected call, so a screen needs one call for its opening state, not two that can drift apart. The store is a LinkedHashMap, so defaults go back in the order they were declared, which suits a province frame followed by a city frame.

The stored value is a small nested class holding either an index or a list. Two parallel maps would do, but then one title could sit in both and each declaration would have to clean up the other. With one map, the later declaration for a title simply replaces the earlier one, whichever shape it has.

Take a frame titled 省份 opened with index 2, where the user then picks index 5 and taps reset. Under the present lines the screen calls setMultipleFrameSelected("省份", 2), reset clears the frame view, the listener runs, and the frame has nothing chosen. With the new lines the screen calls setDefaultFrameSelected("省份", 2); reset clears the frame view, setCurrentSelected("省份", 2) is called again, and only then does the listener run. If the screen keeps calling setMultipleFrameSelected("省份", 2), the map is empty and reset does what it does now.

The order inside reset() is deliberate. Clearing comes first, so the defaults land on an empty selection and do not mix with the user's picks in a frame that allows several. The listener comes last, because a screen that reads or adjusts the filter there should find the restored state, and anything it selects there is still applied after ours. The button carries its own copy of the reset steps today; I make it call reset(), otherwise the restoring step would have to be written twice and the two paths could diverge. The panel still stays open, since reset() does not dismiss.

Removal needs care. Screens here remove a frame such as 市区 and can later supply content again, and an index remembered from the old options may point at an unrelated option, or at none, in the new ones. removeFrameContent therefore drops the default for that title as well. If content is replaced under a title without a removal, the default stays, and the screen has to declare it again if the position has moved; the panel cannot judge whether index 2 still means the same thing.

Restoring one default may set off other work. If the frame view reports programmatic selections, which I still have to check, a screen could respond to the province being chosen by removing the city frame, and that would alter the map while reset is walking through it. I walk over a copy of the titles and look each one up at the moment it is applied. A default dropped halfway is then skipped, and the loop does not fail on a changed map.

Some inputs mean that there is no default. An index of -1 is what a failed lookup usually gives, and passing it on during every reset would be asking for trouble, so a negative index withdraws any default for the title and selects nothing. A null or empty entity list is treated the same way. An index past the end of a frame is not checked, because this class does not keep the options; it is passed on exactly as setMultipleFrameSelected passes it.

The entity list is copied when it is declared, since screens tend to reuse and clear their lists, and a default that empties itself later would be hard to trace. It is copied again each time it is applied, because the frame view may hold on to the list it receives and change it as the user taps. The entities themselves are shared, not cloned, which matches how the existing overload passes them.

On construction, the map is an ordinary initialised field. The base constructor probably runs initView before that initialiser, but all initMenu does with reset is register a lambda, and the map is only touched when the button is tapped or a method is called. If a default is declared while the frame view does not exist yet, it is remembered and restored by a later reset, but not selected at that moment; the sensible order is to set the frame's content first, and the method comment says so.

A test should pin down the order of calls on reset: clear, then each default as declared, then the listener, and the same sequence from the button as from the method. It should show that a plain setMultipleFrameSelected is not restored, that removing a frame or withdrawing its default stops the restoring, that -1 and an empty list behave as a withdrawal, and that clearing the caller's list after declaring it does not alter what reset brings back. The frame view is created inside initView, so such a test probably has to observe it through the panel's views on a device or an emulated one.

@@ -3,8 +3,9 @@
  * and confirm buttons from the configure object. initView sets window clipping and the top spacer
  * height from the immersive flag, builds the frame view, and then calls initMenu to size, style
  * and wire the buttons. The public setters forward titles, option lists and selections to the
- * frame view. Reset clears the selection and fires the reset listener but leaves the panel open.
- * Confirm delivers the result and then dismisses.
+ * frame view. A frame can also be given a default selection, which is remembered by title. Reset
+ * clears the selection, selects the defaults again and fires the reset listener but leaves the
+ * panel open. Confirm delivers the result and then dismisses.
  */
 package com.solviren.selector;
 
@@ -21,11 +22,17 @@
 import com.solviren.selector.view.BaseSelectorView;
 import com.solviren.selector.view.MultiFrameSelectView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorRightView extends BaseSelectorView<LayoutSelectorRightViewBinding> {
 
     private MultiFrameSelectView multiFrameSelectView;
+
+    // Default selections by frame title, in the order they were declared. Reset goes back to them.
+    private final Map<String, FrameDefault> frameDefaults = new LinkedHashMap<>();
 
     public SelectorRightView(SelectorConfigure selectorConfigure) {
         super(selectorConfigure, 2);
@@ -72,16 +79,9 @@
         if (mSelectorConfigure.textBgConfirm != null) {
             mBinding.confirm.setBackground(mSelectorConfigure.textBgConfirm);
         }
-        // Unlike confirm, reset keeps the panel open. It clears the frame view's selection and
-        // then notifies the listener.
-        mBinding.reset.setOnClickListener(view -> {
-            if (multiFrameSelectView != null) {
-                multiFrameSelectView.reset();
-            }
-            if (mSelectorConfigure.onResetClickListener != null) {
-                mSelectorConfigure.onResetClickListener.onResetClick();
-            }
-        });
+        // Unlike confirm, reset keeps the panel open. It takes the frame view back to its default
+        // selections and then notifies the listener.
+        mBinding.reset.setOnClickListener(view -> reset());
         mBinding.confirm.setOnClickListener(view -> {
             if (multiFrameSelectView != null) {
                 multiFrameSelectView.setConfirmBackResult();
@@ -148,6 +148,9 @@
      * 移除某一选项 根据标题
      */
     public void removeFrameContent(String title) {
+        // The default goes with the frame: an index into the old options could point at something
+        // else if the title comes back with new ones.
+        frameDefaults.remove(title);
         if (multiFrameSelectView != null) {
             multiFrameSelectView.removeFrameContent(title);
         }
@@ -161,7 +164,7 @@
      */
     public void setMultipleFrameSelected(String title, int options) {
         // options is an index within the titled frame here; the next overload passes the selected
-        // entities.
+        // entities. Neither is remembered as a default, so reset does not bring it back.
         if (multiFrameSelectView != null) {
             multiFrameSelectView.setCurrentSelected(title, options);
         }
@@ -174,19 +177,105 @@
      * @param options 选中的选项
      */
     public void setMultipleFrameSelected(String title, List<? extends OptionsSelectEntity> options) {
+        // For a selection that should survive a reset, use setDefaultFrameSelected.
         if (multiFrameSelectView != null) {
             multiFrameSelectView.setCurrentSelected(title, options);
         }
     }
+
+    /**
+     * 设置默认选中数据 立即选中 重置后恢复为该选项 需在设置选项数据之后调用
+     *
+     * @param title   选项标题
+     * @param options 默认选中的选项 index 小于 0 时取消默认选中
+     */
+    public void setDefaultFrameSelected(String title, int options) {
+        if (options < 0) {
+            clearDefaultFrameSelected(title);
+            return;
+        }
+        frameDefaults.put(title, new FrameDefault(options));
+        selectFrameDefault(title);
+    }
+
+    /**
+     * 设置默认选中数据 立即选中 重置后恢复为这些选项 需在设置选项数据之后调用
+     *
+     * @param title   选项标题
+     * @param options 默认选中的选项 为空时取消默认选中
+     */
+    public void setDefaultFrameSelected(String title, List<? extends OptionsSelectEntity> options) {
+        if (options == null || options.isEmpty()) {
+            clearDefaultFrameSelected(title);
+            return;
+        }
+        frameDefaults.put(title, new FrameDefault(options));
+        selectFrameDefault(title);
+    }
+
+    /**
+     * 取消默认选中 当前选中的数据不变
+     *
+     * @param title 选项标题
+     */
+    public void clearDefaultFrameSelected(String title) {
+        frameDefaults.remove(title);
+    }
+
+    private void selectFrameDefault(String title) {
+        FrameDefault frameDefault = frameDefaults.get(title);
+        if (multiFrameSelectView != null && frameDefault != null) {
+            frameDefault.selectIn(multiFrameSelectView, title);
+        }
+    }
     // endregion
 
+    /**
+     * Clears every frame, selects the declared defaults again and then notifies the reset
+     * listener. The reset button calls this too; callers can use it without a tap.
+     */
     public void reset() {
-        // Does the same work as the reset button, for callers that need it without a tap.
         if (multiFrameSelectView != null) {
             multiFrameSelectView.reset();
+        }
+        // Walks over a copy of the titles, because selecting one default may lead a caller to
+        // remove another frame. A default dropped that way is skipped.
+        for (String title : new ArrayList<>(frameDefaults.keySet())) {
+            selectFrameDefault(title);
         }
         if (mSelectorConfigure.onResetClickListener != null) {
             mSelectorConfigure.onResetClickListener.onResetClick();
         }
     }
+
+    /**
+     * The default selection of one frame: either an index or a list of entities.
+     */
+    private static final class FrameDefault {
+
+        private final int index;
+        // Null when the default is given by index.
+        private final List<OptionsSelectEntity> options;
+
+        FrameDefault(int index) {
+            this.index = index;
+            this.options = null;
+        }
+
+        FrameDefault(List<? extends OptionsSelectEntity> options) {
+            this.index = -1;
+            // Copied so that the caller can go on using its own list.
+            this.options = new ArrayList<>(options);
+        }
+
+        void selectIn(MultiFrameSelectView frameView, String title) {
+            if (options == null) {
+                frameView.setCurrentSelected(title, index);
+            } else {
+                // A fresh copy each time keeps the default intact if the frame view changes it.
+                List<OptionsSelectEntity> selected = new ArrayList<>(options);
+                frameView.setCurrentSelected(title, selected);
+            }
+        }
+    }
 }
